The dot indicator under the image pager is handled in two separate places. The first dot is highlighted inside initView, behind its own check for an empty image list. Swipes are handled by a listener with its own reset-and-mark loop. The two agree only by convention: the dot count is passed around as a separate number, and the two drawables are repeated as literals. Initialisation also creates a map it throws away at once.

Please simplify this so the indicator has one source of truth. The visible behaviour must not change: the same dots, the same starting highlight, and the same response to swipes.

Today initView reads the "bytelist" extra as a map keyed by page index and copies entries 0 to size-1 into byteList. It sets up the adapter, jumps to the requested position, adds one dot per image with addPoint, and registers a page listener through changePoint. Finally it highlights the current dot by hand, guarded by `byteList.size() > 0`. The listener's onPageSelected does a second version of the same job. It resets every dot from 0 to `length` to `R.mipmap.lunpo_dangqian` and then sets `R.mipmap.lunpo` on the selected child. The "unselected" drawable is named in both addPoint and the listener. The "selected" drawable is named in both initView and the listener.

The manual highlight exists because the listener is added after `setCurrentItem(position)`, so the first jump never reaches onPageSelected. The comment says so. That part is right, but it leaves the rule "how a dot becomes the current one" written twice. The two copies protect themselves differently. initView guards on the list size. The listener trusts `length`, a value captured from `byteList.size()` when changePoint is called. Nothing ties `length` to the number of children actually in pointLl, except that both come from the same call site.

The setup also does redundant work. initView assigns `map = new HashMap<>()` and overwrites it two lines later, and a comment explains exactly that. The only reason the HashMap import is needed is that throwaway allocation. Building the ordered page list is inline work whose contract, keys running from 0 without gaps, is only described in a comment in the middle of initView.

I want one method that owns the indicator state: highlightPoint(int position). It resets every child of pointLl to the unselected image and then marks the child at position, provided position falls inside the child count. Both the start-up path and onPageSelected call it. Because it counts `pointLl.getChildCount()` instead of taking a captured length, changePoint no longer needs a parameter, and the final local capture goes away. The bounds check replaces the `byteList.size() > 0` guard. With no images there are no children, so 0 is out of range and nothing is marked, which is what the guard did before.

I also considered another route: register the listener before calling setCurrentItem and let the pager announce the starting page itself. I'm not taking it. On a freshly attached adapter, ViewPager probably reports a selection only when the item differs from its current one. A requested position of 0 would then never fire onPageSelected, and the first dot would stay unselected. The explicit call after setup is deterministic, so I keep it and point it at the shared method. The comment above setCurrentItem currently promises a highlight "by hand below". I reword it to say that the starting dot goes through the same method the listener uses.

The two drawables become private constants, POINT_NORMAL and POINT_SELECTED. addPoint and highlightPoint then refer to one definition each, and swapping the artwork later means touching a single line. These are private, so nothing outside the class sees them. Assigning a resource id to a static final int works whether or not the R field is a compile-time constant.

The list building moves into a small private helper that takes the map and returns the ordered ArrayList. The contract comment about keys 0 to size-1 moves onto the helper as its javadoc, with the existing example of keys 0, 1 and 2 giving a three-item list. initView then reads the extra straight into `map`, without the throwaway HashMap, and assigns the helper's result to byteList. The HashMap import goes, since nothing else in the class uses it. The `map` field stays, because the helper is handed that field. A missing extra still fails the same way, with a NullPointerException on `size()`, so I am not changing error behaviour.

addPoint keeps its loop, padding and 25x25 layout params. I only bring its odd extra indentation back to the file's usual four-space steps and use the constant for the starting image. The comment that child i of pointLl matches page i stays, because highlightPoint relies on exactly that.

There is one edge worth thinking about. highlightPoint walks every child of pointLl, not only the ones addPoint created. If the layout's discover_point container shipped with static children, the reset loop would touch those too. The existing code already assumes that child index equals page index, both in the initial highlight and in the listener, so the container is probably empty in the layout. That should still be checked against activity_checkview before the change lands. Out-of-range positions are a second case. Previously onPageSelected would hit a null child and crash. Now it just clears all dots. The pager never reports a position beyond its adapter count, so this is not a visible difference.

To check the behaviour, take a map of {0: a, 1: b, 2: c} with position 1. Today byteList is [a, b, c] and three dots are added, all unselected. The manual guard passes, and child 1 gets lunpo. With the new code, the helper yields the same [a, b, c] and addPoint makes three unselected dots. highlightPoint(1) resets all three and marks child 1, so the same single dot is lit. A later swipe to page 2 lights only child 2 in both versions. The old version loops to the captured length of 3, and the new one loops to the child count of 3.

The empty case is the second example: an empty map with position 0. Today byteList is empty, no dots are added, and the size guard skips the highlight. With the new code the helper returns an empty list and no dots are added. highlightPoint(0) sees a child count of 0, resets nothing, and the bounds check skips the mark. In both versions the row is empty and nothing crashes.

Nothing outside the class is affected. GcsIntelDetailAdapter starts the activity through an intent with the same extras, and the extras keys and their meaning are unchanged. inCheckViewInterface, setLayout and initDatas are untouched. The Robolectric test in GuideAndViewerTest builds the activity with setup(), which runs initView, so it exercises the new path directly. That test should pin down three things. With three images and position 1, pointLl has three children and only child 1 shows the selected drawable. After setCurrentItem(2), only child 2 is selected. An empty map produces no children and does not throw. Those assertions cover both callers of highlightPoint and the guard that replaced the size check.

Altogether the class loses the duplicate marking loop, the captured length, the throwaway allocation and the repeated drawable literals. It gains one small method each for building pages and for lighting a dot, and those are the two jobs the screen actually does.

@@ -15,7 +15,6 @@
 import com.elrevex.smb.newengineer.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class CheckViewActivity extends AbsBaseActivity implements CheckViewInterface{
@@ -26,19 +25,15 @@
     private CheckViewAdapter adapter;
     private LinearLayout pointLl;
 
+    private static final int POINT_NORMAL = R.mipmap.lunpo_dangqian;
+    private static final int POINT_SELECTED = R.mipmap.lunpo;
+
     @Override
     protected void initView() {
-        byteList = new ArrayList<>();
-        map = new HashMap<>();
         Bundle extras = getIntent().getExtras();
-        // The 'bytelist' extra must be a Map keyed by page index. It replaces the empty HashMap
-        // created on the line above.
+        // The 'bytelist' extra must be a Map keyed by page index.
         map = (Map<Integer,byte[]>)extras.getSerializable("bytelist");
-        // Copies the values for keys 0 to size-1 in order, so the keys are expected to run from 0
-        // upward without gaps. For example, keys 0, 1 and 2 give a three-item list in that order.
-        for (int i = 0;i<map.size();i++){
-            byteList.add(map.get(i));
-        }
+        byteList = toPageList(map);
 
 
         int position = extras.getInt("position");
@@ -48,40 +43,47 @@
         adapter.setDatas(byteList);
         checkViewPager.setAdapter(adapter);
         // The listener is only added later, in changePoint, so this first jump does not pass
-        // through onPageSelected. That is why the starting dot is highlighted by hand below.
+        // through onPageSelected. The starting dot is highlighted below through the same method
+        // the listener uses.
         checkViewPager.setCurrentItem(position);
         //轮播点初始化和变化
         addPoint(byteList.size());
-        changePoint(byteList.size());
-        // Skipped when no images were passed, since there is then no dot to highlight.
-        if (byteList.size() > 0) {
-            ((ImageView) pointLl.getChildAt(checkViewPager.getCurrentItem())).setImageResource(R.mipmap.lunpo);
+        changePoint();
+        highlightPoint(checkViewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the values for keys 0 to size-1 in order, so the keys are expected to run from 0
+     * upward without gaps. For example, keys 0, 1 and 2 give a three-item list in that order.
+     */
+    private ArrayList<byte[]> toPageList(Map<Integer,byte[]> pages) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            list.add(pages.get(i));
         }
-
+        return list;
     }
 
     /**
      * 动态添加轮播点
      */
     private void addPoint(int length) {
-
-                // Each dot is a 25x25 pixel ImageView that starts with the unselected image. Dots
-                // are added in page order, so child i of pointLl matches page i.
-                for (int i = 0; i < length; i++) {
-                    ImageView imageView = new ImageView(this);
-                    //设置点的间距，四个边的距离
-                    imageView.setPadding(5, 5, 5, 5);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
-                    imageView.setImageResource(R.mipmap.lunpo_dangqian);
-                    pointLl.addView(imageView);
-                }
-
+        // Each dot is a 25x25 pixel ImageView that starts with the unselected image. Dots
+        // are added in page order, so child i of pointLl matches page i.
+        for (int i = 0; i < length; i++) {
+            ImageView imageView = new ImageView(this);
+            //设置点的间距，四个边的距离
+            imageView.setPadding(5, 5, 5, 5);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
+            imageView.setImageResource(POINT_NORMAL);
+            pointLl.addView(imageView);
+        }
     }
 
     /**
-     * length is captured so the listener touches exactly the dots that addPoint created.
+     * Moves the highlight to whichever page the user settles on.
      */
-    private void changePoint(final int length) {
+    private void changePoint() {
         checkViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,15 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to the unselected image before marking the new position, so
-                // only one dot is highlighted at a time.
-                for (int i = 0;i<length;i++){
-                    ImageView imageView = (ImageView)pointLl.getChildAt(i);
-                    imageView.setImageResource(R.mipmap.lunpo_dangqian);
-                }
-
-                ImageView imageView = (ImageView)pointLl.getChildAt(position);
-                imageView.setImageResource(R.mipmap.lunpo);
+                highlightPoint(position);
             }
 
             @Override
@@ -106,6 +100,21 @@
 
             }
         });
+    }
+
+    /**
+     * Resets every dot to the unselected image before marking the dot for position, so only one
+     * dot is highlighted at a time. When position has no dot, as when no images were passed,
+     * nothing is marked.
+     */
+    private void highlightPoint(int position) {
+        int count = pointLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((ImageView) pointLl.getChildAt(i)).setImageResource(POINT_NORMAL);
+        }
+        if (position >= 0 && position < count) {
+            ((ImageView) pointLl.getChildAt(position)).setImageResource(POINT_SELECTED);
+        }
     }
 
     @Override
